A tournaments page that is destroyed always resets FeatureTournamentsMainComponentHolder, even while other tournaments pages are still alive and were injected from it. The survivors are then left beside an empty holder, and the next page to attach has to set it up again, so pages that are open together can end up on different components. The holder should stay set up for as long as any page of the application is alive, and be reset once the last one is destroyed. A page that is open on its own should behave as it does today.

The weakness is in how this fragment pairs its use of FeatureTournamentsMainComponentHolder. onAttach calls init on the holder with the dependencies it has found, and onDestroy calls reset on the same holder. Each call looks right for a single fragment, but the holder is addressed by name as one global object, so every live instance of TournamentsPageFragment works on the same one. The reset in onDestroy is unconditional: it does not ask whether another instance still depends on the holder.

More than one instance at a time is a normal situation for this class. create takes a TournamentsPageType, which only makes sense if there are pages of different types, and TournamentsMainFragment builds its pages through create. It probably keeps several of them in a pager, where one page can be destroyed while its neighbours stay alive. A replacement can overlap too, when the new page attaches before the old one is destroyed.

Take three live pages, of which one is destroyed. Under the present lines, that page's onDestroy calls reset, and the holder is cleared although two pages remain. If a fourth page then attaches, its init has to fill the holder again, so it probably gets a component that the two older pages do not share. Anything scoped to the component would then exist twice within one screen. Code that calls getComponent between the reset and the next init would probably fail outright.

Under the new lines, the same three pages have raised the count for their application to 3. The destroyed page lowers it to 2, and the holder is left alone. The fourth page raises it to 3 again and calls init on a holder that is still set up. Only when the count would drop to 0 does the last page call reset, which is the moment when no page needs the component any more.

With a single page the sequence is 0, 1, 0. The count becomes 1 in onAttach, and onDestroy finds no other page and resets the holder, just as it does now. That matters because TournamentsScreensTest opens pages through create, and a test that opens one page and destroys it should find the holder in the same state as before.

The simplest alternative is to drop the reset altogether, but then the component would outlive the whole feature, which the present code clearly tries to avoid. Moving the reset to onDetach would pair better with onAttach by name, but it would still fire once per page, so the fault would stay. Neither option answers the real question, which is whether this page is the last one.

I also consider asking the parent fragment manager for sibling pages at destroy time. That needs no stored state, but it only covers pages under the same manager, and two hosts that overlap for a moment would still clear the holder for each other. It also has to tell live siblings from ones that are already being destroyed. A count that goes up on attach and down on destroy covers all of these cases with less to reason about.

The count has to be shared between instances, so it belongs in the companion object. I key it by application because the dependencies passed to init come from the application's component map. On a device there is one application object, so this is a single number. In local unit tests the application object may well be created anew while static state survives. A page that one test never destroys should not stop the holder from being reset in another test. A WeakHashMap lets the entry of a discarded application go, and its Int values hold no reference back to the key.

Each fragment also has to remember whether it is counted. I keep the application it registered with in a nullable field, which doubles as that marker. If onAttach runs twice without an onDestroy in between, the second call returns early and the page is not counted twice. After onDestroy the field is null again, so an instance that is removed and later added back registers afresh.

The order inside onAttach needs care. Registration comes after init, so a page that fails because its dependencies are missing throws before it is counted and cannot keep the holder alive for nothing. The lookup chain and its IllegalStateException keep their behaviour. The only difference there is that the application context is read into a local value first, because registration needs it too.

I keep calling init on every attach instead of only when the count is 0. Other code, most likely the hosting fragment, may reset the holder on its own account, and then a page that skipped init would find nothing in getComponent. Whether init leaves an existing component in place or replaces it is decided in the holder and still has to be checked. If it replaces the component, pages would go on receiving separate ones, and that would have to be settled in the holder. Either way, a page no longer takes away what another page is using.

Threading is not a concern. Fragment lifecycle callbacks run on the main thread, so the map is only read and written there, and the decrement and the reset happen in the same call. Configuration changes work as well: when all pages are destroyed together, each lowers the count in turn, and the last one resets the holder before the recreated pages attach and call init again.

Two comments have to follow the behaviour. The one in onDestroy says that the reset pairs with init so that each new instance sets the holder up again, which is no longer true when other pages are alive. The overview at the top of the file should also say that the holder is shared and when it is reset, because that rule is easy to break by accident. The signature of create and the injection through injectPage stay as they are, so callers need no change.

A test should open two pages in one activity, destroy the first and check that getComponent still returns the component it returned before, then destroy the second and check that the holder has been reset. A second case should remove a page and add the same instance again while another page stays open, to show that the count does not drift. A third should open and destroy a single page and expect the reset. Together these fix both halves of the rule: never too early, and not forgotten at the end.

@@ -6,6 +6,9 @@
  * and the refresh gesture, subscribes render to the state, and only then tells the view model the
  * view exists. Clicks from the adapter, the sheet and the pull gesture go straight to view model
  * methods.
+ *
+ * The component lives in FeatureTournamentsMainComponentHolder, which all pages share. Several pages
+ * can be alive at once, so they are counted, and only the last one to be destroyed resets the holder.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page
 
@@ -34,6 +37,7 @@
 import com.valvorix.features.feature_tournaments.presentation.screen.page.view_model.TournamentsPageViewModelFactory
 import com.valvorix.module_injector.ModuleInjector
 import dagger.Lazy
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import org.orbitmvi.orbit.compose.collectAsState
@@ -54,6 +58,12 @@
      * used, so viewModel must not be touched before injection in onAttach has run.
      */
     private val viewModel: TournamentsPageViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    /**
+     * The application under which this page is counted as a user of the component holder. It is null
+     * before onAttach has registered the page and again after onDestroy has released it.
+     */
+    private var componentOwner: Context? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,10 +71,11 @@
         val activity = activity ?: throw NullPointerException(
             "Can not find live activity component dependencies for ${TournamentsMainDependencies::class.java} $this"
         )
+        val application = activity.applicationContext
         // If the application is not a DaggerComponentProvider, or its map has no entry for
         // TournamentsMainDependencies, this chain yields null and the IllegalStateException below
         // is thrown. The map value is a Provider, and get() supplies the dependencies object.
-        val dependenciesProvider = (activity.applicationContext as? DaggerComponentProvider)
+        val dependenciesProvider = (application as? DaggerComponentProvider)
             ?.dependencies
             ?.get(TournamentsMainDependencies::class.java) as Provider<*>?
         val dependencies = dependenciesProvider?.get() as ModuleInjector?
@@ -74,6 +85,9 @@
         // init runs before getComponent so that the component is built from these dependencies
         // before it injects the fields.
         FeatureTournamentsMainComponentHolder.init(dependencies as TournamentsMainDependencies)
+        // Registered only after init, so a page that fails to find its dependencies is never
+        // counted and can not keep the holder from being reset.
+        retainComponent(application)
         FeatureTournamentsMainComponentHolder
             .getComponent()
             .injectPage(this)
@@ -81,9 +95,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with init in onAttach, so each new instance of the fragment sets the holder
-        // up again when it attaches.
-        FeatureTournamentsMainComponentHolder.reset()
+        // This pairs with retainComponent in onAttach. Other pages may still be using the holder,
+        // so it is reset here only if this was the last live page.
+        releaseComponent()
     }
 
     override fun onDestroyView() {
@@ -107,6 +121,29 @@
         // reaches render.
         viewModel.observe(viewLifecycleOwner, state = ::render)
         viewModel.onViewCreated()
+    }
+
+    /**
+     * Counts this page as a user of the component holder. A page that is already counted is not
+     * counted again, so one releaseComponent call is always enough to undo this.
+     */
+    private fun retainComponent(application: Context) {
+        if (componentOwner != null) return
+        componentOwner = application
+        registerPage(application)
+    }
+
+    /**
+     * Takes this page out of the count and resets the holder if no other page is left. Clearing
+     * componentOwner lets the same instance register again if it is attached once more.
+     */
+    private fun releaseComponent() {
+        val application = componentOwner ?: return
+        componentOwner = null
+        val wasLastPage = unregisterPage(application)
+        if (wasLastPage) {
+            FeatureTournamentsMainComponentHolder.reset()
+        }
     }
 
     private fun setupSwipeRefresh() {
@@ -155,6 +192,32 @@
     }
 
     companion object Factory {
+        /**
+         * The number of live pages per application. The holder is filled from the application's
+         * dependencies, so pages of another application object do not count. The keys are weak, so
+         * a discarded application is not kept in memory. Only lifecycle callbacks on the main
+         * thread touch this map.
+         */
+        private val livePageCounts = WeakHashMap<Context, Int>()
+
+        private fun registerPage(application: Context) {
+            val current = livePageCounts[application] ?: 0
+            livePageCounts[application] = current + 1
+        }
+
+        /**
+         * Returns true if the page that is being unregistered was the last live one.
+         */
+        private fun unregisterPage(application: Context): Boolean {
+            val remaining = (livePageCounts[application] ?: 0) - 1
+            if (remaining > 0) {
+                livePageCounts[application] = remaining
+                return false
+            }
+            livePageCounts.remove(application)
+            return true
+        }
+
         fun create(type: TournamentsPageType): TournamentsPageFragment {
             return TournamentsPageFragment().apply {
                 // Stores the enum's name string rather than the enum, so whoever reads the
